A reference declared in XML cannot be made lazy. The reference annotation path copies a lazy flag onto the binding param, but the XML path ignores any lazy attribute on the reference's global-attrs. As a result, XML-configured references always keep the default. Reference global-attrs should accept a lazy setting that matches the annotation. A mistyped value should fail clearly rather than being read as false.

The reference-side XML parsing reads timeouts, wait time, connection settings, test URL, generic interface, retries, type, service listener, serialize type, callback class and ref, and registries from the global-attrs element, and load balance from the converter context. It never asks for a lazy value. The annotation path does have one: convertReferenceAnnotation calls bindingParam.setLazy with the value from the reference binding annotation. The same option is therefore reachable from annotations but not from XML. The setter lives on RpcBindingParam, and TrBindingParam is assigned to that type in the annotation overloads, so the XML param can take it directly. Nothing needs to change outside the reference attribute parsing and a small helper.

The attribute follows the file's existing pattern. It is read with getAttribute, and because a missing DOM attribute comes back as an empty string, it is skipped when null or empty. When skipped, the param keeps its default, just as unset numeric attributes do. I place it next to serialize-type, before the callback handling, so the parsing order stays grouped by simple string and flag attributes. Service-side parsing is left alone because lazy is a reference concept, and the annotation code only sets it for references.

For turning the text into a boolean, Boolean.parseBoolean is the obvious choice but the wrong one here. It maps every value that is not "true", ignoring case, to false, so a typo such as "yes" or "ture" would silently produce an eager reference. The numeric attributes in this file already fail loudly: parseInt and parseLong throw NumberFormatException on bad text and abort the conversion. To keep that spirit, I add a small parseBoolean helper beside parseLong and parseInt. It trims the value, accepts true or false in any case, and otherwise throws the SofaBootRpcRuntimeException the file already uses for bad filter references. The message names the attribute and the raw value. Trimming matters because getAttribute does not trim, and "true " is an honest mistake, not a wrong value.

Take two example inputs. With lazy="true" on the global-attrs of a reference, the attribute is ignored today and the param keeps its default. With the new lines, setLazy(true) is called. With lazy="yes", the attribute is also ignored today. With the new lines, the conversion throws SofaBootRpcRuntimeException with the message "attribute[lazy] must be true or false, but was [yes]." An attribute of only spaces is non-empty, so it reaches the helper, trims to an empty string and is rejected in the same way. Omitting the attribute changes nothing compared to today.

Tests should cover the following cases. A reference XML with lazy="TRUE" yields a lazy binding param. lazy="false" yields a non-lazy one. A missing attribute leaves the default untouched. An invalid value raises the runtime exception with the attribute name in its message. A service binding with a lazy attribute should remain unaffected.

@@ -272,6 +272,13 @@
             param.setSerializeType(serializeType);
         }
 
+        String lazy = attrElement.getAttribute("lazy");
+        if (!Strings.isNullOrEmpty(lazy)) {
+            // Mirrors the lazy flag of the reference annotation. A missing or empty attribute keeps
+            // the param default; text other than true or false fails the conversion.
+            param.setLazy(parseBoolean(lazy, "lazy"));
+        }
+
         // The callback class and ref are set even when empty. getSpringBean later treats an empty
         // string the same as absent.
         param.setCallbackClass(attrElement.getAttribute("callback-class"));
@@ -508,6 +515,22 @@
     }
 
     /**
+     * Accepts only true or false, ignoring case and surrounding whitespace. Unlike
+     * Boolean.parseBoolean, other text such as "yes" is rejected instead of being read as false.
+     */
+    private boolean parseBoolean(String str, String attrName) {
+        String value = str.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new SofaBootRpcRuntimeException("attribute[" + attrName
+                                              + "] must be true or false, but was [" + str + "].");
+    }
+
+    /**
      * convert @SofaService annotation
      * 
      * @param bindingParam
